The settings screen's toolbar title never changes. When a preference opens a child screen, that screen replaces the content and goes onto the back stack, but the toolbar keeps the activity's own title, so every nested screen looks like the top-level one. A screen opened directly by class name has no way to get a title of its own either. The toolbar should show the title of the preference that opened the current child screen, go back to the root title on back or up, and keep the right title across recreation. Callers should be able to pass an optional "showTitle" extra for the first screen.

Today the activity puts its toolbar in place as the support action bar and turns on the up arrow. It never sets a title, so the toolbar shows whatever title the activity starts with. When a preference names a fragment, onPreferenceStartFragment creates it by class name and replaces the content with it in a transaction that calls addToBackStack("child"). Nothing about the preference travels with that transaction, so the toolbar text stays the same at every depth. If the user taps a preference titled "Reminders", the reminder screen appears under the same heading as the main list. Pressing back pops the entry, which is correct, but the title never changed in the first place.

The first screen has the same gap. A caller can name a fragment class in the "showFragment" extra and the activity opens straight into it. Other parts of the program start this activity with plain intents, and one of them is probably aimed at a specific screen. The only title such a screen can get is the activity's own, which is usually the generic settings heading.

I want the title to follow the back stack, not the clicks. Setting the title inside onPreferenceStartFragment would handle going forward. Going back would then need its own code in onBackPressed or onOptionsItemSelected, and even that would miss pops the fragment manager does on its own. The back stack is the real record of which screen is on top. So I register a FragmentManager.OnBackStackChangedListener and derive the title from the top entry every time the stack changes. The up arrow already calls onBackPressed, so it pops the same stack and fires the same listener with no further change.

The top entry needs to carry its title, and the support FragmentTransaction already has a slot for that: setBreadCrumbTitle(CharSequence). BackStackEntry.getBreadCrumbTitle() reads it back. The back stack saves and restores that text itself when the activity is recreated. So I set preference.getTitle() as the bread crumb title on the same transaction that calls addToBackStack("child") and replace. Putting a Map from entry to title in instance state would work too, but it would duplicate what the fragment manager already keeps and could drift from it.

For the root title I store a CharSequence, rootTitle, in onCreate. By default it is getTitle() read before anything else changes the title. If the intent carries a non-empty "showTitle" string, that string wins. The check goes through TextUtils.isEmpty on getStringExtra, which returns null when the extra is missing, so callers that send no extra get the activity title as before. I don't put rootTitle into the saved state. onCreate runs again on recreation with the same intent and the same activity title, so it recomputes the same value.

The title logic lives in one private method, updateTitle. It reads getBackStackEntryCount(). If the count is above zero, it takes the bread crumb title of the entry at count - 1. If that is empty, or there are no entries, it uses rootTitle. Then it calls getSupportActionBar().setTitle. The fallback to rootTitle matters for preferences without a title: preference.getTitle() can be null, and a blank toolbar would look worse than the parent's heading.

onCreate needs care about order. super.onCreate restores the fragment manager's state, including the back stack, before the rest of onCreate runs. Adding the listener afterwards does not fire it for that restore. So after setting up the toolbar and rootTitle, I add the listener and then call updateTitle() once directly. After a rotation inside a child screen, the count is already 1 and the restored bread crumb title is shown at once. On first creation the count is 0 and rootTitle is shown. This happens outside the savedInstanceState == null block, because it must run in both cases. The add of the first fragment inside that block uses no back stack, so it does not count as an entry, and the first screen always maps to rootTitle.

The listener is a field holding an anonymous class, not an interface on the activity. That keeps the class signature as it is apart from the interface it already implements. It also gives me a reference I can pass to removeOnBackStackChangedListener in a new onDestroy override, which calls super.onDestroy() after removing it. The fragment manager belongs to this activity, so a leak is unlikely, but removing the listener keeps a late callback from reaching an activity that is being torn down.

Commit is asynchronous, so the listener fires once the transaction actually runs, not inside onPreferenceStartFragment. The title therefore changes together with the content. The error path is untouched: if Class.forName or newInstance throws, no transaction is committed, the stack doesn't change, the title stays put, and the method still reports forwarded = true as before. The intent branch also stays as it is. An activity started from there gets its own toolbar, and if it is this activity with "showFragment", the caller can add "showTitle" next to it.

Two examples. The activity starts with no extras and the user taps a preference titled "Reminders" that names a fragment. Today the toolbar shows the activity title before and after the tap. With the change it shows the activity title, then "Reminders" once the replace runs, then the activity title again after back or up pops the "child" entry. Second example: a caller sends "showFragment" with some fragment class and "showTitle" set to "Partners". Today the toolbar shows the activity title over that screen. Now it shows "Partners", and a child opened from there shows its preference title and then returns to "Partners" on back.

Some comments need updating. The file's header describes the activity's behaviour, so it gets a sentence on how the title is chosen, including the "showTitle" extra, since callers need that name. The comment above the replace transaction says back returns to the parent screen. That stays true, and I extend it to say the preference title goes with the entry.

A test should check the title at each depth. Start without extras and check the root title. Fire onPreferenceStartFragment with a titled preference naming a real fragment, run pending transactions, and check that the toolbar shows the preference title. Call onBackPressed and check the root title again. Then recreate while inside the child and check that the child title comes back without another click. Further cases: a preference with a null title, which should show the root title, and an intent with "showTitle", which should show that text at the root.

@@ -3,7 +3,9 @@
  * container. The first fragment may be named by class in the "showFragment" extra and falls back
  * to SettingsFragment. Preference clicks that name a fragment replace it and push the back stack;
  * those with an intent start it. Activity and permission results are passed on to the sharing and
- * permission managers.
+ * permission managers. The toolbar title follows the screen on top: the first screen shows the
+ * optional "showTitle" extra or else the activity's own title, and each child screen shows the title
+ * of the preference that opened it, also after recreation.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +29,16 @@
 
 	private Toolbar toolbar;
 	private boolean isSettingsRoot = false;
+	/** Title shown while the first settings screen is on top. */
+	private CharSequence rootTitle;
+
+	/** Keeps the toolbar title in step with the screen on top whenever the back stack changes. */
+	private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,13 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		rootTitle = getTitle();
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("showTitle")))
+			rootTitle = getIntent().getStringExtra("showTitle");
+		getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+		// After recreation the restored back stack may already hold a child screen.
+		updateTitle();
 
 		// Only on first creation; after recreation the fragment manager restores the existing
 		// fragment, and adding again would add a second one.
@@ -68,6 +88,21 @@
 		return null;
 	}
 
+	/**
+	 * Shows the title of the child screen on top of the back stack, or the root title when no
+	 * child screen is open or the child has no title.
+	 */
+	private void updateTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		CharSequence title = null;
+		int count = fm.getBackStackEntryCount();
+		if (count > 0)
+			title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		if (TextUtils.isEmpty(title))
+			title = rootTitle;
+		getSupportActionBar().setTitle(title);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -77,6 +112,12 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,8 +156,11 @@
 		if (!TextUtils.isEmpty(preference.getFragment())) {
 			try {
 				Fragment f = (Fragment) Class.forName(preference.getFragment()).newInstance();
-				// Pushed onto the back stack, so back returns to the parent settings screen.
-				getSupportFragmentManager().beginTransaction().addToBackStack("child").replace(R.id.activity_settings_content, f, "f").commit();
+				// Pushed onto the back stack, so back returns to the parent settings screen. The
+				// preference's title travels with the entry and becomes the toolbar title.
+				getSupportFragmentManager().beginTransaction().addToBackStack("child")
+						.setBreadCrumbTitle(preference.getTitle())
+						.replace(R.id.activity_settings_content, f, "f").commit();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
